Once the notice list comes back empty, the "无数据" text replaces the list and the list is hidden, so the user cannot pull to refresh any more. The only way out is leaving the screen. Tapping the empty-state text should reload the first page, and the list should reappear when rows arrive.

When a successful response leaves `mdata` empty, `updateListviewData` makes `nodatatv` visible and sets `mCustomListView` to `GONE`. This happens after a totalCount of "" or "0", or after a first page whose Message parses to null. The pull-to-refresh gesture belongs to the list, so once the list is gone nothing on the screen can start a new request. Nothing ever reverses the switch either. No branch sets the list back to `VISIBLE` or hides `nodatatv` again, so even a later request that brings rows would fill an invisible list.

The screen already has a full "start over" path. The `onRefresh` listener sets `pageindex` to 1 and calls `initHttpGet(pageindex, "true")`. I give `nodatatv` a click listener that does exactly the same thing. The success callback then clears `mdata`, appends the new rows and calls `onRefreshComplete`. The failure callback shows the "加载异常" toast and also calls `onRefreshComplete`. I prefer this to a separate reload method or a retry button. It reuses the page reset and the "true" replace-the-list semantics, and it needs no layout change. The list is probably not in its refreshing state when the text is tapped, so `onRefreshComplete` is called without a refresh in progress. I expect `CustomListView` to tolerate that, but it still has to be checked.

The reverse switch goes into the same empty check in `updateListviewData`. If `mdata` holds rows, `nodatatv` becomes `GONE` and the list `VISIBLE`; otherwise the existing behaviour stays. The comment above that check is updated to match. The early return for an empty page with a non-zero total still skips this check. That is harmless, because in that case the list keeps whatever visibility it already had.

Example: the first response has Result "True" and totalCount "0". Today and after the change, that gives the "无数据" toast, the text shown and the list hidden. The user then taps the text, and the server now answers totalCount "3" with three rows. Today no tap does anything. With the change, `mdata` is cleared and gets three rows, `nodatatv` is hidden and the list is shown again. A test should pin down that a click on `nodatatv` issues a page-1 request and that a non-empty response restores the list's visibility.

@@ -63,6 +63,15 @@
 		// Both views live inside the included son_modela layout, so they are looked up through it.
 		mCustomListView = (CustomListView) findViewById(R.id.son_modela).findViewById(R.id.listview);
 		nodatatv = (TextView) findViewById(R.id.son_modela).findViewById(R.id.nodatatv);
+		// While the list is hidden it cannot be pulled, so tapping the empty-state text
+		// reloads page 1 the same way a pull-down does.
+		nodatatv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageindex = 1;
+				initHttpGet(pageindex, "true");
+			}
+		});
 		mdata = new LinkedList<HashMap<String, String>>();
 		adapter = new NewModelAdapter(this, mdata);
 		mCustomListView.setAdapter(adapter);
@@ -172,10 +181,14 @@
 				} else {
 					GlobalHelper.shortTotastContent(getApplicationContext(), "无数据");
 				}
-				// The empty-state text replaces the list only when no rows are held at all.
+				// The empty-state text replaces the list only when no rows are held at all, and
+				// the list comes back as soon as rows are held again.
 				if (mdata.size() == 0) {
 					nodatatv.setVisibility(View.VISIBLE);
 					mCustomListView.setVisibility(View.GONE);
+				} else {
+					nodatatv.setVisibility(View.GONE);
+					mCustomListView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// When Result is not "True", Message is shown as the error text.
